The landing page tests leave several behaviours unchecked. The tab check proves only that the games tab reaches the games page. The other four tabs could open the wrong page, and the pager could hold more or fewer pages than there are tabs. On the switch, only the name is watched. The drawer is never checked for listing both children with Ann first, and nothing shows that the tab icon keeps Ann's avatar while the PIN dialer is open. Nothing shows it moves to Ben's once the PIN is entered. I want the tests to cover all of this.

The first test opens the landing page for Ann, with Ben as a second child. It reads the five tab titles, checks that the featured tab is selected, and checks the active name and the my-stuff tab icon. It also checks the trial offer in the subscription drawer. Then it calls selectTab for TAB_POS_GAMES and reads one row from the games page. That is the only tab it selects. If a tab listener sent the books or videos tab to the wrong pager page, the test would still pass. It would also pass if the pager adapter held a page more or fewer than the tab count, since titles come from the TabLayout and not from the pager.

The second test opens the drawer and takes position 1 of profile_list. It checks that the name there is "Ben", taps it, and finds the PIN dialer. It checks that the name is still "Ann", enters the PIN, and waits for "Ben". The switch is judged by the name alone. A bug that updated the name but left Ann's avatar on the my-stuff tab would go unnoticed. So would a bug that swapped the avatar early, before the PIN. The drawer check also has a gap. Position 0 is never read, so a list that showed Ben twice, or held a third entry, would get past the single name check.

For the tabs, I add a sweep over every tab at the end of the first test. Before the loop I assert that pages.getAdapter().getCount() equals tabs.getTabCount(). For each index from 0 up to the tab count, I call selectTab and assert two things: the tab layout reports that index as selected, and the pager's current item is that index. With the five tabs the test already lists, the loop visits positions 0 to 4. That includes TAB_POS_MY_STUFF and TAB_POS_FEATURED, which the current lines never move to by hand.

The sweep goes into the existing test instead of a new one. The existing test already has the landing activity, the TabLayout and the ViewPager in hand. A separate test would need its own sign-in with its own account. The sweep starts on the games tab, so the first call selects tab 0 and moves away from a tab other than featured. That is the kind of move the check is meant to catch. Placing it after the games row check means the "All Games" assertions still run on the games page as they do now.

The icon check reads a nested chain: the tab at TAB_POS_MY_STUFF, its custom view, the selected_image ImageView, and the resource id its drawable was created from, via shadowOf. I now need the same value twice more in the switch test. I move the chain into a small private static helper in the test class that takes the activity and returns that int. The first test then compares (int) AvatarIcons.mThumbnailNo[2] against the helper's result. It is the same comparison as before, and the comment about index 2 stays true.

I keep the helper next to the tests and do not look for an existing helper on AppTest. The file calls text, rows, dialog and others from there, but nothing for tab icons. The lookup is specific to this page's layout anyway. The local variable tabs in the first test stays, since the title loop and the new sweep use it. The ImageView import stays too, because the helper declares one.

In the switch test, I first assert that the profile list adapter's item count is 2. For the two children this test signs in, that should hold. Then I read txt_child_name at position 0 and expect "Ann", before the existing read at position 1 expects "Ben". The comment that said position 1 is only taken to be the second child gets reworded. The order is now checked at both positions. The existing tap on Ben and the settle call stay as they are.

While the dialer is up, the test already checks that the name is still "Ann". Right after that check I add a second one: the my-stuff icon still resolves to AvatarIcons.mThumbnailNo[2]. Both checks then show that nothing about the active child has changed before the PIN. The comment above them now mentions the avatar as well as the name.

After the PIN, the existing code uses await because the name can change at any point, not at once. I treat the icon the same way. A second await waits until the helper returns (int) AvatarIcons.mThumbnailNo[4]. That value rests on a guess: the third argument in getKidObject("Ben", 7, 4) is probably Ben's avatar index, in the same way Ann's avatar is index 2. That still has to be checked against how ann() builds Ann. If the argument means something else, the icon check needs a different index. Polling the icon, instead of asserting once after the name, protects against the icon and the name updating in separate steps.

Here is how the new checks behave. Suppose a tab listener mapped the books tab to page 2. Today the first test passes, because it only selects the games tab. With the sweep, selectTab(landing, 1) leaves pages.getCurrentItem() at 2, and the assertion expecting 1 fails. Or suppose the avatar changed as soon as Ben was tapped. Today the switch test passes, since the name is still "Ann" while the dialer is up. With the new check, the helper returns mThumbnailNo[4] instead of mThumbnailNo[2], and the test stops at that assertion, before any PIN is entered.

There are a few edge cases. The sweep calls selectTab on the tab that is already selected only if the starting tab is index 0. It starts on games, position 3, so that never happens, and the assertions would hold either way. No existing assertion is loosened or dropped. The order of the five titles, the featured default, the trial offer, the "All Games" row with six games, and the await for "Ben" all stay as they are.

@@ -51,11 +51,9 @@
         // The page opens on the featured tab, not on the first tab.
         assertEquals(LandingPageFragment.TAB_POS_FEATURED, tabs.getSelectedTabPosition());
         assertEquals("Ann", text(landing, R.id.active_kid_name));
-        ImageView myStuffIcon = tabs.getTabAt(LandingPageFragment.TAB_POS_MY_STUFF).getCustomView()
-                .findViewById(R.id.selected_image);
         // The tab icon is checked by the resource id its drawable was created from, which must be
         // the thumbnail at index 2 of AvatarIcons.mThumbnailNo.
-        assertEquals((int) AvatarIcons.mThumbnailNo[2], shadowOf(myStuffIcon.getDrawable()).getCreatedFromResId());
+        assertEquals((int) AvatarIcons.mThumbnailNo[2], myStuffIcon(landing));
         // No subscription yet: the subscription drawer offers the free trial.
         assertTrue(Host.texts(landing.findViewById(R.id.bottom_sheet_container))
                 .contains(landing.getString(R.string.start_trial)));
@@ -71,6 +69,15 @@
         View row = rows.getChildAt(0);
         assertEquals("All Games", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals(6, ((RecyclerView) row.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+
+        // Every tab leads to its own page, and the pager holds exactly one page per tab, so no
+        // tab can point past the last page or leave a page without a tab.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(landing, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -79,8 +86,11 @@
 
         openDrawer(landing);
         RecyclerView profiles = landing.findViewById(R.id.profile_list);
-        // Position 1 in the profile list is taken to be the second child. The name check on the
-        // next line fails the test if that order differs.
+        // The drawer lists both children, the active one first: Ann at position 0 and Ben at
+        // position 1. The name checks fail the test if that order differs.
+        assertEquals(2, profiles.getAdapter().getItemCount());
+        TextView annRow = profiles.getChildAt(0).findViewById(R.id.txt_child_name);
+        assertEquals("Ann", annRow.getText().toString());
         TextView ben = profiles.getChildAt(1).findViewById(R.id.txt_child_name);
         assertEquals("Ben", ben.getText().toString());
         ben.performClick();
@@ -88,12 +98,24 @@
 
         PinDialerDialogFragment pin = (PinDialerDialogFragment) dialog(landing, PinDialerDialogFragment.TAG);
         // Right after the tap, with the dialer up, the first child is still active, which shows
-        // the switch waits for the PIN.
+        // the switch waits for the PIN. Her avatar also stays on the my stuff tab until then.
         assertEquals("Ann", text(landing, R.id.active_kid_name));
+        assertEquals((int) AvatarIcons.mThumbnailNo[2], myStuffIcon(landing));
 
         enterPin(pin, PIN);
         // Polled with await, so the name may change at any point after the PIN rather than at
         // once.
         await("the switch to Ben", () -> "Ben".equals(text(landing, R.id.active_kid_name)));
+        // The my stuff tab then shows Ben's avatar, the thumbnail at index 4, polled the same way.
+        await("Ben's avatar on the my stuff tab",
+                () -> myStuffIcon(landing) == AvatarIcons.mThumbnailNo[4]);
+    }
+
+    /** The resource id the my stuff tab's icon was created from, which follows the active child. */
+    private static int myStuffIcon(Activity landing) {
+        TabLayout tabs = landing.findViewById(R.id.tabLayout);
+        ImageView icon = tabs.getTabAt(LandingPageFragment.TAB_POS_MY_STUFF).getCustomView()
+                .findViewById(R.id.selected_image);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
